The settings test only checks that the notification switch comes back off after it was saved off. Nothing confirms that a saved "on" value reappears as a checked switch, or that leaving the screen untouched keeps that value. Both directions should be covered.

The settings test seeds the `CurrentUser` preferences with `NOTIFICATION_KEY` set to false before it opens the screen. It then asserts that the switch starts unchecked and toggles it twice. The restore path is therefore only exercised for false. If the activity ignored the stored value and always started unchecked, that opening assertion would still pass. The name promises "settingsRestoreTheSwitch", so the other stored value deserves its own case.

Reaching the screen takes four lines: click the menu item, fetch the next started intent, check that it targets `PreferencesActivity`, and build a controller from it with `setup()`. A second test needs exactly the same steps. I'll lift them into a small static helper, `openSettings`, next to the other helpers at the top of the class, and call it from both tests. That keeps the intent assertion in one place, so the new case still proves the menu leads to the right activity. Building `PreferencesActivity` directly would skip that check, so the helper is the better choice.

The new case seeds the key as true, opens the screen through the menu, and asserts that the switch is checked. It then pauses and stops the controller without touching the switch, and reads the key back with a default of false. That default matters. A missing key yields false, so only a real stored true passes the assertion, and a stop handler that wrongly writes false is caught. The existing test keeps all its checks: both toasts, both saves, and the restart. Only its four opening lines become one helper call.

For example, with the key seeded true, the present tests never open the screen in that state, so a screen that always starts unchecked passes them. Under the new case, `isChecked()` must return true. After `pause().stop()`, `getBoolean(NOTIFICATION_KEY, false)` must still return true. With the key seeded false, behaviour is unchanged: the switch starts unchecked, and a click toasts `notifications_on`.

@@ -38,6 +38,14 @@
 
     private static int colour(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Opens the settings screen from the main menu and brings it up. */
+    private static ActivityController<PreferencesActivity> openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
     }
 
     /** Opens the pop-up the list started, checks which buttons show, and presses one. */
@@ -81,13 +89,21 @@
     }
 
     @Test
+    public void settingsRestoreASwitchLeftOnAndKeepItWhenUntouched() {
+        MainActivity main = startMain();
+        context.getSharedPreferences("CurrentUser", 0).edit().putBoolean(PreferencesActivity.NOTIFICATION_KEY, true).commit();
+        ActivityController<PreferencesActivity> controller = openSettings(main);
+        Switch notificationSwitch = controller.get().findViewById(R.id.notification_switch);
+        assertTrue(notificationSwitch.isChecked());
+        controller.pause().stop();
+        assertTrue(context.getSharedPreferences("CurrentUser", 0).getBoolean(PreferencesActivity.NOTIFICATION_KEY, false));
+    }
+
+    @Test
     public void settingsRestoreTheSwitchSaveItOnStopAndToastItsText() {
         MainActivity main = startMain();
         context.getSharedPreferences("CurrentUser", 0).edit().putBoolean(PreferencesActivity.NOTIFICATION_KEY, false).commit();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
+        ActivityController<PreferencesActivity> controller = openSettings(main);
         Switch notificationSwitch = controller.get().findViewById(R.id.notification_switch);
         assertFalse(notificationSwitch.isChecked());
         notificationSwitch.performClick();
